The sync session's time limit is only partly enforced. It is checked between batches, but a whole batch is always sent to the end. So one large or slow batch can keep the session running far past the configured maximum run time.

Separately, a very large maximum run time is miscomputed. The session then stops at once without syncing anything.

The limit should hold inside a batch too. Tasks left unsent should remain pending for the next run. Any configured maximum should be honoured as written. Sending a batch outside a session should keep working as it does today.

The executor runs a loop in run: runPreChecks, then getPendingTasks, then executePlan, and again while the prechecks pass. The time limit lives in isRunningTooLong, and runPreChecks is the only place that calls it. So the limit is consulted once per batch, before the batch is fetched. It is never consulted while the batch is being sent.

executePlan then sends every task in the list. Its comment says so deliberately: allSent &= syncTask(task) does not short-circuit, so even a failure does not stop the loop. Each syncTask makes a network request through LocationSyncUtils.sendRequest. A batch of a few hundred tasks on a slow link can take many times maxRunSeconds, and nothing interrupts it. The "Force stopping" message in runPreChecks only fires once the batch is over, which can be long after the limit passed.

The first fix is to check the limit before each send inside executePlan as well. When the limit is reached partway through, executePlan stops and returns false. run already treats false as "cannot continue": it logs and returns, and the finally block clears the running flag. No new exit path is needed in run, only a comment saying that this branch now also covers the mid-batch stop.

The tasks not yet sent are safe to leave. syncTask is what marks a task SYNCING, and it has not been called for them. They keep whatever status they were stored with. getPendingTasks fetches both QUEUED and SYNCING, so the next run picks them up either way.

I keep the &= semantics for the tasks that are sent. A failed task still does not stop the rest of the batch while time remains. Changing that would change which tasks get sent today, and that is not what this fix is about.

I also considered the other route the code suggests: shrinking the batch that getPendingTasks returns, so each batch fits in the limit. That would need a size the executor cannot know in advance, because request time varies. It would also change what the repository call returns, which other code may rely on. A per-task check is exact and stays inside this class.

executePlan is public and takes its batch as a parameter, so something may call it outside a run. Today such a call never touches startTime or config. If executePlan now calls isRunningTooLong unconditionally, such a call would hit a null config and startTime before the first run. After a finished run, it would see that run's stale start time and stop before sending anything. To keep that use working, isRunningTooLong reports false when startTime is null, and the finally block in run sets startTime back to null. That makes startTime mean "a session is active".

I deliberately do not treat a null config the same way. Inside run, startTime is always set before the first check, so a null config there still fails as it does today. I am not quietly turning a missing retention policy into an unlimited run.

The second weakness is the arithmetic. maxRunMillis is an int computed as config.getMaxRunSeconds() * 1000, and the product wraps once maxRunSeconds goes past 2147483. For example, maxRunSeconds 3000000 should mean 3000000000 ms. In int it becomes 3000000000 − 4294967296 = −1294967296. Any elapsed time is greater than that, so isRunningTooLong reports true on the very first precheck, and the session syncs nothing. Computing the limit as a long with 1000L gives 3000000000 ms as intended. getMaxRunSeconds must return an int-sized value today, since its product is assigned to an int, so widening only the multiplication is enough. This belongs to the same fix, because the per-task check makes the limit matter more often.

For the ordinary case, nothing changes. With maxRunSeconds 60 the limit is 60000 ms. A session that started 61000 ms ago reports true in both the old and new forms. Now take a batch of three tasks where the clock passes 60000 ms after the second send. Today all three are sent, and the run only stops at the next precheck. With the change, the third task is not sent. The log names 2 of 3 tasks, executePlan returns false, and run ends. The third task stays in its stored status for the next run.

The first check in executePlan usually comes right after runPreChecks has passed, so it almost always reports false. It only matters if the clock crosses the limit between the two. The new error message counts only the sends completed before the stop. isRunningTooLong's own info log still appears once when the limit trips, because executePlan returns straight away. The class header, the field comment, the isRunningTooLong comment and the executePlan comments all describe the time check or the &= loop, so each gets updated to match.

A test should pin down a few things. First, with a short limit and a batch whose sends take time, executePlan returns false and leaves the later tasks unsent with their stored status. Second, a large maxRunSeconds such as 3000000 no longer fails the first precheck. Third, calling executePlan on the singleton outside any run, before or after a run, still sends every task. Fourth, after run returns, whether normally or by exception, startTime is cleared along with the running flag.

@@ -1,10 +1,12 @@
 /*
  * Runs one location sync session. It re-checks preconditions, fetches the pending tasks and sends
- * each one, until a check fails, the batch is empty or a task fails. run records a start time and
- * loads the config before looping. Both live on the shared singleton and are read by the
- * time-limit check. syncTask persists each task's status before and after its request, so the
- * stored queue always reflects progress. When run ends by any path, the finally block clears
- * LocationSyncService's running flag.
+ * each one, until a check fails, the batch is empty, a task fails or the time limit is reached.
+ * run records a start time and loads the config before looping. Both live on the shared singleton
+ * and are read by the time-limit check, which runs before every batch and again before every
+ * task, so a long batch cannot carry the session past its limit. syncTask persists each task's
+ * status before and after its request, so the stored queue always reflects progress. When run
+ * ends by any path, the finally block clears the start time and LocationSyncService's running
+ * flag.
  */
 package com.peltarix.locationPing.service;
 
@@ -27,7 +29,8 @@
 
     /**
      * Eager singleton. startTime and config are instance fields, so each call to run overwrites
-     * the values the previous run left here.
+     * the values the previous run left here. startTime is null outside a run, so executePlan
+     * called on its own sends its batch without a time limit.
      */
     private static LocationSyncExecutor instance = new LocationSyncExecutor();
     private LocationSyncConfig config;
@@ -50,13 +53,18 @@
     }
 
     /**
-     * Needs run to have set config and startTime first. Example: with maxRunSeconds 60 the limit
-     * is 60000 ms, so a loop that started 61000 ms ago reports true.
+     * Reports false when no run is active (startTime is null), so executePlan can still be used
+     * on its own. Inside run, config must be loaded before the first call. Example: with
+     * maxRunSeconds 60 the limit is 60000 ms, so a loop that started 61000 ms ago reports true.
+     * The limit is computed as a long, so large maxRunSeconds values do not wrap around.
      */
     private boolean isRunningTooLong() {
+        if (startTime == null) {
+            return false;
+        }
         Date curTime = new Date();
-        int maxRunMillis = config.getMaxRunSeconds() * 1000;
-        boolean isRunningTooLong = curTime.getTime() - startTime.getTime() > (maxRunMillis);
+        long maxRunMillis = config.getMaxRunSeconds() * 1000L;
+        boolean isRunningTooLong = curTime.getTime() - startTime.getTime() > maxRunMillis;
         if (isRunningTooLong) {
             AppLogger.logInfo("LocationSyncServiceExecutor", "Service running for long time");
         }
@@ -109,7 +117,9 @@
 
     /**
      * Returns false for a null or empty batch, and when a task failed: it stays queued for the
-     * next run instead of being sent again at once.
+     * next run instead of being sent again at once. Also returns false when the time limit is
+     * reached partway through the batch: the tasks not yet sent keep their stored status and are
+     * fetched by the next run.
      */
     public boolean executePlan(List<LocationSyncTask> locationSyncPlan) {
         if (CollectionUtils.isEmpty(locationSyncPlan)) {
@@ -118,10 +128,20 @@
         }
 
         boolean allSent = true;
+        int sentCount = 0;
         for (LocationSyncTask task : locationSyncPlan) {
-            // &= does not short-circuit, so every task in the batch is sent. Example: results
-            // true, false, true give allSent false, but the third task was still sent.
+            // The limit is checked before each send, not only between batches, so one large
+            // batch cannot keep the session running long after maxRunSeconds. Tasks left unsent
+            // keep their stored status and are fetched again by the next run.
+            if (isRunningTooLong()) {
+                AppLogger.logError("LocationSyncServiceExecutor", "executePlan" + ": time limit reached after " + sentCount + " of " + locationSyncPlan.size() + " tasks. Leaving the rest for the next run.");
+                return false;
+            }
+            // &= does not short-circuit, so every task in the batch is sent while time remains.
+            // Example: results true, false, true give allSent false, but the third task was
+            // still sent.
             allSent &= syncTask(task);
+            sentCount++;
         }
         return allSent;
     }
@@ -139,7 +159,8 @@
                 List<LocationSyncTask> locationSyncPlan = getPendingTasks();
                 boolean success = executePlan(locationSyncPlan);
                 // An empty queue also lands here, because executePlan returns false for it, so
-                // draining the queue ends the run through this branch.
+                // draining the queue ends the run through this branch. Reaching the time limit
+                // partway through a batch ends the run here as well.
                 if (!success) {
                     AppLogger.logError("LocationSyncServiceExecutor", "Location Sync service cant continue. Game paused but not over!!");
                     return;
@@ -148,8 +169,10 @@
             AppLogger.logInfo("LocationSyncServiceExecutor", "Pre-Checks failed. Stopping loop");
 
         } finally {
-            // Runs on the early return, the normal exit and any exception, so the flag is cleared
-            // however the session stops.
+            // Runs on the early return, the normal exit and any exception, so the start time and
+            // the flag are cleared however the session stops. With startTime null, a later
+            // executePlan call outside run is not cut short by this session's old start time.
+            startTime = null;
             LocationSyncService.setRunning(false);
         }
     }
